When a search layout's root view has no tag or the wrong tag, the errors from getDataBinder are hard to act on. The invalid-tag message names the requested layout only by its raw integer id, and the missing-tag message does not say which layout was being bound. For these five layouts the mapper already knows each layout's file name from its tag table. Both errors should name the layout, for example item_search_benke, while the invalid-tag message keeps the numeric id and the received tag. Layouts outside the table should still appear by their id.

Today getDataBinder reads the root view's tag and throws "view must have a tag" when there is none. That message says nothing about which layout was requested. When the tag is present but does not map to the requested id, and that id is one of the values in LAYOUT_IDS, it throws an IllegalArgumentException of the form "The tag for layout " + layoutId + " is invalid. Received: " + tag. The layoutId there is a generated resource integer. It means nothing to a reader without a lookup in R, so the only readable part of the message is the received tag, which names the wrong layout rather than the one that was wanted.

The mapper already holds the readable names. Every key in LAYOUT_IDS is "layout/" followed by the layout's file name and "_0", and each key maps to that layout's id. Going from an id back to its name only takes a search of the entries by value and stripping the known prefix and suffix. I want a small private static helper, layoutName(int), that does this. For an id that is not in the table it returns String.valueOf(layoutId), so the messages still identify the layout in some form.

I prefer deriving the name from the tag keys over keeping a second id-to-name table filled in the static block. A second table would repeat the five layout names and could drift from LAYOUT_IDS whenever a layout is added. A linear search over five entries costs nothing, and it only runs on the error paths, never on the normal path that builds a binding. Both substring offsets come from the literal "layout/" and "_0" strings, so the helper states its assumption about the key shape in one place. The field comment already states that every key ends in "_0".

The invalid-tag message keeps its number. Someone may compare the number with other logs, so the new text names the layout and then gives the id in parentheses: "The tag for layout item_search_benke (" + id + ") is invalid. Received: layout/bsp_hot_search_view_0". This case is the one the existing comment describes: a root tagged "layout/bsp_hot_search_view_0" and asked for as item_search_benke. Today that same call yields "The tag for layout " followed by only the bare integer. The exception type stays the same, and so does the condition that picks it, LAYOUT_IDS.containsValue(layoutId). Layouts outside the table still return null.

The missing-tag message keeps its leading text "view must have a tag" and gains a clause naming the expected layout. A null-tag root asked for as activity_search_v2 now reports "view must have a tag, expected one for layout activity_search_v2". A null-tag root asked for with an id outside the table reports that id as a number, because the helper falls back to String.valueOf. Anything that matches on the start of the message still matches. The exception stays a RuntimeException.

The helper compares entry.getValue() with the int layoutId using ==. The Integer is unboxed, so this is a numeric comparison and not an identity check. Values in the map are never null because they all come from R.layout constants. The helper needs Map.Entry, so java.util.Map joins the imports next to HashMap and List. The class Javadoc gains a sentence saying that the errors name the layout by its file name. getLayoutId, convertBrIdToString, collectDependencies and the View[] overload are untouched, because none of them reports an error.

A test should cover three cases. First, a view tagged "layout/bsp_hot_search_view_0" and requested with R.layout.item_search_benke throws IllegalArgumentException whose message contains "item_search_benke", the numeric id and the received tag. Second, a view with no tag, requested with R.layout.fragment_benke_search, throws a RuntimeException whose message starts with "view must have a tag" and contains "fragment_benke_search". Third, a view with no tag and an id outside the table gives a message that contains that id as a decimal number. It is also worth checking that a correctly tagged root still produces the matching BindingImpl. That path does not call the helper at all.

Nothing changes for callers on the success paths. Every binding that is returned today is returned the same way, unknown layouts still give null from getDataBinder and 0 from getLayoutId, and only the wording of the two error messages changes.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Layout id to binding for the search layouts, checking the root's layout tag.
+ * Layout id to binding for the search layouts, checking the root's layout tag. Errors about a
+ * missing or wrong tag name the requested layout by its file name when it is one of these layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -52,7 +54,7 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag, expected one for layout " + layoutName(layoutId));
     }
     // A tag not in the table, or a tag belonging to another layout, leaves expected unequal to
     // layoutId.
@@ -62,7 +64,8 @@
       // example, a root tagged "layout/bsp_hot_search_view_0" that is asked for as
       // item_search_benke throws. A layout not in the table returns null instead.
       if (LAYOUT_IDS.containsValue(layoutId)) {
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for layout " + layoutName(layoutId) + " (" + layoutId
+            + ") is invalid. Received: " + tag);
       }
       return null;
     }
@@ -77,6 +80,20 @@
     } else {
       return new ItemSearchBenkeBindingImpl(component, view);
     }
+  }
+
+  /**
+   * Name of a layout in LAYOUT_IDS, taken from its tag without the "layout/" prefix and the "_0"
+   * suffix, such as "item_search_benke". Any other layout id is given as a number.
+   */
+  private static String layoutName(int layoutId) {
+    for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        String tag = entry.getKey();
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+      }
+    }
+    return String.valueOf(layoutId);
   }
 
   @Override
